The layout binding check promises that a single run reports every mismatch, but one bad layout breaks that promise. If a class names a layout number that is no resource, or a layout that fails to inflate for any reason other than a merge root, the run stops with an exception. It does not say which class was being checked, and every problem found so far is lost. Each such layout should be reported as one more problem, naming the class and the reason, while the rest are still checked. The run must still fail, and a low count must not hide the list.

The test walks the app classes and adds each mismatch to `problems`, so the failure message can list them all. That works for a missing view or a view of the wrong type. It does not work for the layout itself, because two calls made before any binding is compared can throw straight out of the loop.

The first is `getResourceTypeName(layout.value())` in the skip condition. For a number that belongs to no resource it throws `Resources.NotFoundException`, and nothing around it catches that. This case is realistic here, since the class comment says that numbers pinned in public.xml are part of what is checked. A pinned number that drifts out of the table is exactly the kind of mistake this test should name.

The second is the inflation. The present code catches `InflateException` from the detached attempt and tries again attached to the `FrameLayout`, which is the right answer for a merge root. For any other failure, such as a view class that cannot be constructed, the second attempt fails the same way, and this time it happens inside the catch block with nothing to stop it. The test method ends there and `problems` is never printed.

Take a class `cn.renvalor.study.X` whose annotation holds 2131427392, with no such resource in the app. Today the type lookup throws, the run ends with the bare resource exception, and the class name does not appear in its message. With the change, the list gains "cn.renvalor.study.X (2131427392): no such resource" and the loop goes on to the next class. The number stands in the brackets because `name` falls back to `String.valueOf(id)`, so I build `where` with `name` and do it before the type lookup. For a number that does resolve, `name` returns the same entry name that `where` holds now.

As a second example, take a layout called page_x whose custom view throws an `IllegalStateException` in its constructor. Today both attempts throw and the run is over. Afterwards the list holds an entry starting "cn.renvalor.study.X (page_x): cannot inflate, " followed by the exception. The inflater usually wraps the real failure, often more than once, so its own text tends to give a position in the XML and little else. I therefore want the deepest cause in the message as well, and the outer exception alone when it has no cause.

Which of the two failures to report matters. For a merge root with a broken child, the detached attempt only complains about the merge tag, and that would send the reader in the wrong direction. The attached attempt gets past that and reaches the child. For an ordinary root both attempts should fail for the same reason. Reporting the failure of the attached attempt is right in both cases, so the retry keeps its place and an outer catch surrounds the pair.

That outer catch takes `RuntimeException` and not only `InflateException`. A layout whose file or resource cannot be found surfaces as `Resources.NotFoundException`, which is not an `InflateException`, and it deserves the same treatment. I leave errors alone: a virtual machine that runs out of memory is not a layout problem and should still stop the run.

A simpler route is one try around the whole body of the loop, with any exception turned into a line of text. I decide against it. It would also swallow mistakes in the reflection code of the test itself and report them as faults of some layout. Two narrow helpers, one for the type lookup and one for the inflation, keep the caught region to the calls that depend on the resource.

The skip rule stays as it is. A value that resolves to a resource of some other type is passed over silently today, and the comment says that this is intended, so it remains no problem. Only a number that resolves to nothing becomes one. Whether a pinned number could drift onto another kind of resource and be passed over is a separate question, and answering it would change which classes the test accepts.

The two final assertions need attention too. `checked` counts inflated layouts, and the guard on more than 100 comes first. If the theme is broken and most layouts fail to inflate, the count falls to 100 or below and the run would say "checked none", which hides the list I have just taken care to build. Asserting on `problems` first solves that. A scan that finds nothing leaves the list empty, passes that assertion and still meets the guard with its own message.

An alternative is to count a class before its layout is inflated. The guard would then measure only the scan, but the printed line "bound layouts checked" would include layouts that never inflated, which is untrue. Swapping the assertions keeps both the number and the guard as strict as they are. The one visible difference is that a run failing both conditions now shows the list and not "checked none".

No run that is green today turns red, because every case that becomes an entry in the list already throws. No red run turns green either, because any entry makes the assertion on `problems` fail. What changes is how much one run tells: with three broken layouts in the app, a maintainer now needs three rounds to learn about them all, and afterwards needs one.

The new behaviour should be pinned by small cases of its own, since a healthy app never reaches it. Number 0 is never a valid resource, so inflating it has to return null and leave exactly one entry with the expected beginning. The platform layout `simple_list_item_1` has to give a view and leave the list empty. For the type lookup, that same layout is accepted, the platform string `ok` is refused without an entry, and 0 is refused with "Page: no such resource". These need no new resource files in the app.

A merge root deserves such a case as well, but I know of no public platform layout with one that I would rely on, and adding a resource only for this is more than it is worth. The app's own merge layouts, if it has any, probably exercise the retry in the main test already. The opening comment and the class comment also have to mention the new kinds of mismatch, because both describe what a run reports and would otherwise be incomplete.

@@ -4,14 +4,21 @@
  * them, and adds their nested classes. For each class whose annotation names a layout resource, it
  * inflates the layout and walks the class and its app superclasses, checking field and
  * click-method annotations against the view tree. Problems are collected into one list, so a
- * single run reports every mismatch.
+ * single run reports every mismatch. A layout number that is no resource and a layout that cannot
+ * be inflated are problems in that list too; they do not end the run.
  */
 package cn.renvalor.study.res;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +48,7 @@
  * its inflated layout holds what the class binds: each {@code @BindView} id with a view of the
  * field's type, one view of the field's type for a {@code @BindView} without id, and each
  * {@code @BindClick}/{@code @BindLongClick} id, the numbers pinned in public.xml included (superclass
- * fields and methods too).
+ * fields and methods too). The layout itself must exist and inflate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
@@ -54,22 +61,19 @@
         int checked = 0;
         for (Class<?> type : appClasses()) {
             BindLayout layout = type.getAnnotation(BindLayout.class);
-            // Skips classes without the annotation, and those whose value is a resource of some
-            // type other than layout.
-            if (layout == null || !"layout".equals(context.getResources().getResourceTypeName(layout.value()))) {
+            if (layout == null) {
                 continue;
             }
-            ViewGroup parent = new FrameLayout(context);
-            View root;
-            try {
-                // Inflating without attaching fails for a layout whose root is merge. The catch
-                // then retries attached to the FrameLayout, and root becomes that parent.
-                root = LayoutInflater.from(context).inflate(layout.value(), parent, false);
-            } catch (android.view.InflateException e) {
-                root = LayoutInflater.from(context).inflate(layout.value(), parent, true);
+            String where = type.getName() + " (" + name(context, layout.value()) + ")";
+            // Skips classes whose value is a resource of some type other than layout.
+            if (!isLayout(context, layout.value(), where, problems)) {
+                continue;
+            }
+            View root = inflate(context, layout.value(), where, problems);
+            if (root == null) {
+                continue;
             }
             checked++;
-            String where = type.getName() + " (" + context.getResources().getResourceEntryName(layout.value()) + ")";
             // Climbs the superclasses only while they are app classes, so framework base classes
             // are not checked.
             for (Class<?> c = type; c != null && isApp(c); c = c.getSuperclass()) {
@@ -120,10 +124,33 @@
             }
         }
         System.out.println("bound layouts checked: " + checked);
+        // Comes first, so that many layouts failing to inflate show as the list, not as a low count.
+        assertTrue(String.join("\n", problems), problems.isEmpty());
         // A guard against a scan that found almost nothing, for instance when the source path
         // resolves elsewhere; more than 100 layouts must be checked.
         assertTrue("checked none", checked > 100);
-        assertTrue(String.join("\n", problems), problems.isEmpty());
+    }
+
+    @Test
+    public void layoutThatCannotInflateIsOneProblem() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> problems = new ArrayList<>();
+        assertNotNull(inflate(context, android.R.layout.simple_list_item_1, "Page", problems));
+        assertTrue(problems.isEmpty());
+        assertNull(inflate(context, 0, "Page", problems));
+        assertEquals(1, problems.size());
+        assertTrue(problems.get(0), problems.get(0).startsWith("Page: cannot inflate, "));
+    }
+
+    @Test
+    public void onlyAnUnknownNumberIsAProblem() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> problems = new ArrayList<>();
+        assertTrue(isLayout(context, android.R.layout.simple_list_item_1, "Page", problems));
+        assertFalse(isLayout(context, android.R.string.ok, "Page", problems));
+        assertTrue(problems.isEmpty());
+        assertFalse(isLayout(context, 0, "Page", problems));
+        assertEquals("Page: no such resource", String.join("\n", problems));
     }
 
     private static boolean isApp(Class<?> c) {
@@ -138,6 +165,48 @@
             return context.getResources().getResourceEntryName(id);
         } catch (RuntimeException e) {
             return String.valueOf(id);
+        }
+    }
+
+    /**
+     * Whether the id is a layout. An id of no resource at all is added to the problems.
+     */
+    private static boolean isLayout(Context context, int id, String where, List<String> problems) {
+        try {
+            return "layout".equals(context.getResources().getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            problems.add(where + ": no such resource");
+            return false;
+        }
+    }
+
+    /**
+     * The exception and, when it wraps others, the deepest cause.
+     */
+    private static String reason(Throwable e) {
+        Throwable deepest = e;
+        while (deepest.getCause() != null) {
+            deepest = deepest.getCause();
+        }
+        return deepest == e ? e.toString() : e + ", caused by " + deepest;
+    }
+
+    /**
+     * The inflated layout, or null with the reason added to the problems.
+     */
+    private static View inflate(Context context, int id, String where, List<String> problems) {
+        ViewGroup parent = new FrameLayout(context);
+        try {
+            try {
+                // Inflating without attaching fails for a layout whose root is merge. The catch
+                // then retries attached to the FrameLayout, and the result is that parent.
+                return LayoutInflater.from(context).inflate(id, parent, false);
+            } catch (InflateException e) {
+                return LayoutInflater.from(context).inflate(id, parent, true);
+            }
+        } catch (RuntimeException e) {
+            problems.add(where + ": cannot inflate, " + reason(e));
+            return null;
         }
     }
 
